The login dialog lets the user press Login with an empty username or password and sends those empty credentials to the server anyway. Nothing stops a second or third press while a request is still running, so several logins can be in flight at once. The user can also press Skip or Register, or cancel the dialog, mid-request. A failed login closes the dialog, so a single typo means reopening it and typing everything again. The form should only allow Login when both fields are filled in. It should be locked while a request runs. After a failure it should stay open with what the user typed, so they can retry.

Today `onLogin` reads both `EditText`s and hands the strings straight to `AuthDataSource.getLogin`, without checking anything first. It has two callbacks, and each posts to the main looper. On success the dialog is dismissed and `mAuthHandler.onLoggedIn()` runs. On failure the dialog is dismissed and `Utils.showAlertDialog(getFragmentManager(), R.string.login_error)` runs. The fragment has no state between the click and the callback. Every press of the login button starts a new request, and the other buttons and the dialog itself stay fully usable while it runs.

That causes three concrete problems. First, an empty field is never caught. With username "alice" and an empty password, a click calls `getLogin("alice", "", ...)`. That costs a round trip, and then the dialog closes with a generic error. Second, nothing marks a request as running. Two quick taps create two `AuthDataSource` calls. If both succeed, `onLoggedIn()` is reported twice, and `dismiss()` is called twice. Third, Skip and Register call `onLoggedOut()` right away, even if a login has just been sent. The host can then be told "logged out" and, a moment later, "logged in". The same applies to pressing back: the dialog goes away while its request is still pending.

The failure path adds a usability problem. Because the failure callback dismisses the dialog, a wrong password discards both fields. The user has to trigger the dialog again and retype the username as well. Keeping the dialog open on failure, with the alert shown over it, is the natural fix. It does change what the user sees, but that change is the point of the task.

I treat all of this as a single form state with two inputs: whether a login is in progress, and whether both fields hold usable text. Login should be enabled only when no request is running and both fields are filled in. Every other control is enabled exactly when no request is running. That covers the two text fields, the Skip and Register buttons, and whether the dialog can be cancelled. One method can compute all of that from the two inputs, so it cannot drift. It is called whenever either input changes: when the text changes, when a request starts, and when a failure arrives.

To enable and disable the buttons I need references to them. At the moment they exist only as `@OnClick` targets. ButterKnife already binds this fragment in `onViewCreated`, so the consistent approach is to add `@BindView` fields for `R.id.login`, `R.id.skip` and `R.id.register` next to the two existing ones. I declare them as plain `View` rather than `Button`. `setEnabled` is all I need, and `View` makes no assumption about what the layout actually uses for those ids. Like the existing fields they are public, so the generated binder can assign them. The binder is regenerated by the annotation processor, and its existing assignments to `mUsername` and `mPassword` and its click dispatch stay as they are.

For the "both fields filled" input I attach a single `TextWatcher` to both fields in `onViewCreated`, right after `ButterKnife.bind`. The binding has to come first because the watcher needs the bound fields. I also refresh the state once, so the button starts disabled on an empty form. I considered checking the fields only inside `onLogin` and showing inline errors with `setError`. That would need new user-facing strings, and this class shows no text of its own; everything the user sees comes from resources elsewhere. Disabling the button says the same thing without any text. The username is checked after trimming, so a username of only spaces does not count. The password is checked as typed, because spaces can be part of a password. What gets sent is still exactly `getText().toString()` for both fields, so the request itself is unchanged.

`onLogin` still guards itself even though the button is disabled. If a request is already in progress, or the fields are empty, it returns without doing anything. A disabled view normally receives no clicks, but the method is public and the binder calls it directly. An early return is cheap and makes the method correct by itself. Once past the guard it marks the request as in progress before calling `getLogin`. That way the form is locked before any callback could possibly run.

While a request is in progress the dialog is made non-cancellable through `DialogFragment.setCancelable`. This removes the back-press case: the dialog can no longer vanish while a login is running, leaving a callback to act on a dismissed dialog. It becomes cancellable again as soon as the failure path unlocks the form. I call the same method on the initial refresh in `onViewCreated`, where it sets cancellable to true, matching today's default.

The success callback stays exactly as it is: dismiss, then `onLoggedIn()`. The in-progress flag does not need clearing there, because the dialog is leaving and this instance is not reused. The failure callback no longer calls `dismiss()`. It clears the in-progress flag through the shared setter, which re-enables the fields, Skip, Register and cancelling. Login becomes enabled again because the typed text is still there. It then shows the same `R.string.login_error` alert through the same `getFragmentManager()` call. The alert now opens over a dialog that is still showing, which the fragment manager handles like any other stacked dialog.

Take a wrong password as an example. Today, with "alice" and "secret1", the failure callback closes the dialog and the alert appears. The user has to find the login entry point again and retype both values. Afterwards, the alert appears over the still-open dialog with "alice" and "secret1" in place and all controls enabled. Changing one character and pressing Login starts a fresh locked attempt.

Skip and Register keep their current behaviour. Both still report `onLoggedOut()`, and neither dismisses the dialog, which I am not changing here. The only difference is that they are disabled while a request runs. So the conflicting logged-out-then-logged-in sequence can no longer come from this dialog. `mAuthHandler` and the attach-time lookup are untouched, and `AuthRequiredDialog` still shows the fragment the same way with `show(getFragmentManager(), "login")`.

One limit remains. The in-progress flag is an instance field that is not saved, and the request callbacks capture this instance. After a configuration change, the recreated fragment starts unlocked, and the old request's callback targets the old instance. That is how the code behaves today as well, and solving it needs a retained request holder, which is outside this change. The class header comment describes the old dismiss-on-failure flow, so I rewrite that part. The comment in `onViewCreated` gets updated to say that it binds the buttons and sets up the watcher.

A test should pin down several things. With one field empty, Login is disabled and `onLogin()` makes no `getLogin` call. With both fields filled, a single call locks the username and password fields, Skip and Register, disables Login, and makes the dialog non-cancellable. A second `onLogin()` while locked makes no second request. A failure leaves the dialog showing, keeps the field contents, unlocks everything, and shows the error alert. A success still dismisses and calls `onLoggedIn()` exactly once. A username of only spaces with a non-empty password keeps Login disabled.

@@ -2,10 +2,13 @@
  * Shows a username and password login dialog and reports the result to the nearest host that
  * implements IAuthHandler. When attached, it looks for that handler up the parent-fragment chain
  * and then on the activity, and fails at once if there is none. ButterKnife binds the views after
- * the layout is inflated, so the click methods depend on onViewCreated having run. A login click
- * sends the typed credentials to AuthDataSource and posts the success and failure callbacks to the
- * main thread, where the dialog is dismissed before the handler is told or an error alert is
- * shown. Skip and register both report the user as logged out.
+ * the layout is inflated, so the click methods depend on onViewCreated having run. The login
+ * button is enabled only while both fields hold text. A login click sends the typed credentials to
+ * AuthDataSource and locks the form, including cancelling, until the result arrives; the success
+ * and failure callbacks are posted to the main thread. On success the dialog is dismissed before
+ * the handler is told. On failure the form is unlocked with the typed credentials kept and an error
+ * alert is shown over it, so the user can correct them and retry. Skip and register both report
+ * the user as logged out.
  */
 package com.melvavik.future.account;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,21 @@
     @BindView(R.id.password)
     public EditText mPassword;
 
+    @BindView(R.id.login)
+    public View mLogin;
+
+    @BindView(R.id.skip)
+    public View mSkip;
+
+    @BindView(R.id.register)
+    public View mRegister;
+
+    /**
+     * True from the moment a login request is sent until its failure has been handled. While set,
+     * the form is locked and further login clicks are ignored.
+     */
+    private boolean mLoginInProgress;
+
     /**
      * Set in onAttach. The click methods call it with no null check, so they depend on attach
      * having succeeded.
@@ -61,6 +81,33 @@
             parent = parent.getParentFragment();
         }
         return null;
+    }
+
+    /**
+     * Both fields must hold something before a login is worth sending. The username is checked
+     * trimmed; the password is checked as typed since spaces may belong to it.
+     */
+    private boolean hasCredentials() {
+        return mUsername.getText().toString().trim().length() > 0
+                && mPassword.getText().length() > 0;
+    }
+
+    /**
+     * Brings every control in line with the current state: everything is locked while a login is
+     * in progress, and login itself also needs both fields filled.
+     */
+    private void updateFormState() {
+        mUsername.setEnabled(!mLoginInProgress);
+        mPassword.setEnabled(!mLoginInProgress);
+        mSkip.setEnabled(!mLoginInProgress);
+        mRegister.setEnabled(!mLoginInProgress);
+        mLogin.setEnabled(!mLoginInProgress && hasCredentials());
+        setCancelable(!mLoginInProgress);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateFormState();
     }
 
     @Override
@@ -88,20 +135,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills mUsername and mPassword and wires the login, skip and register clicks. It must
-        // follow inflation because it looks the views up inside the given view.
+        // Fills the form fields and buttons and wires the login, skip and register clicks. It must
+        // follow inflation because it looks the views up inside the given view, and it must come
+        // before the watcher below, which needs the bound fields.
         ButterKnife.bind(this, view);
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mUsername.addTextChangedListener(credentialsWatcher);
+        mPassword.addTextChangedListener(credentialsWatcher);
+        updateFormState();
     }
 
     @OnClick(R.id.login)
     public void onLogin() {
+        if (mLoginInProgress || !hasCredentials())
+            return;
+        setLoginInProgress(true);
         new AuthDataSource().getLogin(mUsername.getText().toString(), mPassword.getText().toString(),
                 response -> new Handler(Looper.getMainLooper()).post(() -> {
                     dismiss();
                     mAuthHandler.onLoggedIn();
                 }),
                 throwable -> new Handler(Looper.getMainLooper()).post(() -> {
-                    dismiss();
+                    setLoginInProgress(false);
                     Utils.showAlertDialog(getFragmentManager(), R.string.login_error);
                 })
         );
